When the codec has no input buffer free at the moment a PCM chunk arrives, the encoder throws the whole chunk away. When a chunk is larger than the input buffer, its tail is cut off. Both losses are silent, so a short stall becomes an audible gap that nobody can explain.

Let the creator of an encoder allow a bounded wait per chunk, during which the complete chunk is delivered, across several input buffers if necessary. Also let callers read how many PCM bytes were lost in a run. Without the new setting, encoding must behave as it does today, and stopping must not be held up by the wait.

The feed loop takes a chunk from the queue, runs it through processAudioEffect and then asks the codec for an input buffer exactly once. DEQUEUE_TIMEOUT is zero, so that call returns immediately. If the index is negative, the body of the if is skipped and the loop goes on to the next chunk. The chunk has already been polled at that point, so its audio is gone.

The second loss is in the copy. The put call takes Math.min(inputBuffer.remaining(), buffer.size) bytes from position 0 of the chunk, and nothing remembers where it stopped. A chunk larger than the input buffer therefore loses its tail every time, even when the codec is completely idle. Neither loss is logged or counted in these lines.

Take 48 kHz stereo with 16-bit samples, which is 192000 bytes per second, and a chunk of 5760 bytes, which is 30 ms of sound. With an input buffer of 4096 bytes, the present lines queue 4096 bytes and drop 1664. If no input buffer is free, they drop all 5760 bytes, even if one becomes free 8 ms later.

I want the waiting to be an option, because a live encoder may prefer a gap to added delay. A constructor parameter, maxInputWaitMs, fits better than a global setting, since it belongs to one encoder. Its default is 0, which means one attempt and one buffer per chunk, exactly as now. The constructor gets @JvmOverloads, because Java code that passes three arguments probably exists and has to keep compiling. Putting the value into SoriConfig would also work, but that would spread a detail of this feed loop into a shared configuration type.

The obvious alternative is to raise DEQUEUE_TIMEOUT. I reject that for two reasons. The comment on it says both loops depend on it, so the drain loop would start to block as well. A blocking dequeue on the feed thread could also collide with the one that stop makes from another thread, and I do not want to rely on the codec accepting two pending requests. Polling with the zero timeout and sleeping 5 ms between failed attempts avoids both problems.

The wait is a budget for the whole chunk, not for each piece. queueInput notes System.nanoTime() once, and canRetryInput compares the elapsed time with maxInputWaitMs. A per-piece limit would let a large chunk hold the loop for several times the configured value. I use nanoTime because the wall clock can be adjusted during a run. The limit is checked before each sleep, so the last attempt can fall slightly after the budget ends, which is harmless.

With maxInputWaitMs at 20, the first example queues 4096 bytes, immediately asks again and queues the remaining 1664 if a second buffer is free, so nothing is lost. In the stall example the attempts come at roughly 0, 5 and 10 ms, and the third one finds the buffer that became free at 8 ms. With the default of 0, the queued bytes in both examples are the same as today, but droppedInputBytes rises by 1664 and by 5760 respectively.

Splitting raises a question about alignment. If an input buffer's capacity is not a multiple of the PCM frame size, a cut at full capacity would separate the channels of one frame across two buffers. getPieceLength therefore rounds down to whole frames when more of the chunk is to follow. For stereo the frame is 4 bytes and 4096 is already a multiple of it, while for six channels the frame is 12 bytes and the piece becomes 4092. In the default mode nothing follows the cut, so I leave the length at full capacity to keep today's output.

Each piece also needs a timestamp. I considered adding the duration of the bytes already queued to the chunk's time, but the next chunk may already be in the queue. It would then get a wall-clock time earlier than the last piece of the previous chunk. Reading the clock for each piece, just before its dequeue, uses the present formula and keeps the values from running backwards as long as the clock itself does not.

stop is the delicate part. It needs a free input buffer for its end-of-stream marker, and a feed thread that keeps asking for buffers would compete with it. I add a volatile isStopRequested, which stop sets before its first attempt and which canRetryInput checks. From then on the feed loop falls back to a single attempt per chunk, as it does now. Whatever the interrupted chunk still had left counts as dropped. The wait also ends once isEncoding() turns false, so it does not outlive the run.

droppedInputBytes is a public property with a private setter. Only the feed thread adds to it, so a volatile field is sufficient for reads from other threads. The addition sits in a finally block, because an IllegalStateException from the codec leaves queueInput and reaches the catch in the feed loop. Without the finally, the part of the chunk that never reached the codec would be missing from the total. The counter covers only chunks that the feed loop has taken, not chunks still in the queue when the run ends.

Both new fields have to be reset in startInternal, before the codec starts and before isEncoding turns true. Otherwise a second run on the same object would begin with waiting disabled and with the old total. An empty chunk needs no special case: queueInput always makes one attempt, so a zero-length buffer is still queued as before, and the loop then ends because nothing is left.

Waiting has a cost outside this loop. While a chunk is held, audioSamplesBuffer is not being emptied, so a caller that sets a long wait needs a queue with enough room. How the producer reacts to a full queue still has to be checked before a large value is used anywhere. A codec that is permanently too slow will still lose audio, but the loss is now bounded in delay and visible in the counter. The comment on DEQUEUE_TIMEOUT also has to change, since the queue poll is no longer the only place where the feed loop can wait.

Tests should pin down the default first: with no wait, a 5760-byte chunk and a 4096-byte input buffer give one queued input of 4096 bytes and a count of 1664. With a wait, the same chunk should arrive as 4096 and 1664 bytes in order, with a count of 0. Further cases are a buffer that becomes free within the budget, one that never becomes free, a stop during the wait, a six-channel split at 4092, and a restart that begins at 0. These need a codec whose free buffers the test can control, so they probably call for a shadow or fake of MediaCodec.

@@ -30,11 +30,17 @@
 /**
  * audioSamplesBuffer is consumed only by the feed loop. When audioHandlerListener is null, encoded
  * frames are built and then dropped.
+ *
+ * maxInputWaitMs limits how long the feed loop may hold one chunk while the codec has no room for
+ * it. At zero or below, a chunk gets a single attempt and a single input buffer, and whatever does
+ * not fit is dropped. Above zero, the rest of the chunk goes into further input buffers until the
+ * time is used up. The queue is not emptied during the wait, so it needs room for that long.
  */
-class AudioEncoder(
+class AudioEncoder @JvmOverloads constructor(
     private val config: SoriConfig,
     private val audioSamplesBuffer: BlockingQueue<AudioData>,
-    private val audioHandlerListener: AudioHandlerListener?
+    private val audioHandlerListener: AudioHandlerListener?,
+    private val maxInputWaitMs: Long = 0L
 ) {
     companion object {
         private const val TAG = "AudioEncoder"
@@ -45,9 +51,15 @@
 
         /**
          * A zero timeout makes every dequeue call return at once, so both loops poll the codec
-         * without blocking; only the queue poll waits.
+         * without blocking. The feed loop waits only in the queue poll and, when maxInputWaitMs is
+         * above zero, in the short sleeps between two attempts to get an input buffer.
          */
         private const val DEQUEUE_TIMEOUT : Long = 0
+
+        /**
+         * The input format names no PCM encoding, so the codec expects 16-bit samples.
+         */
+        private const val BYTES_PER_SAMPLE : Int = 2
 
         private const val ADTS_HEADER_LENGTH_WITHOUT_CRC : Int = 7
         /**
@@ -74,6 +86,22 @@
      */
     @Volatile
     private var isEncoding : Boolean = false
+
+    /**
+     * Set by the thread calling stop and read by the feed thread. stop needs a free input buffer
+     * for its end-of-stream marker, so from then on the feed loop no longer waits for one.
+     */
+    @Volatile
+    private var isStopRequested : Boolean = false
+
+    /**
+     * PCM bytes taken from the queue in the current or last run that never reached the codec,
+     * because no input buffer was free, the chunk did not fit or the codec threw. start resets it.
+     * Only the feed thread adds to it, so volatile is enough for reads from other threads.
+     */
+    @Volatile
+    var droppedInputBytes : Long = 0L
+        private set
 
     private var completeListener : (() -> Unit)? = null
 
@@ -117,6 +145,8 @@
      */
     fun stop(listener : () -> Unit) {
         completeListener = listener
+        // Ends a running input wait, so the feed loop does not compete for the next free buffer.
+        isStopRequested = true
         Log.d(TAG, "stop() 8")
         var count = 0
         val retryCount = 1
@@ -161,6 +191,8 @@
     private fun startInternal() {
         try {
             startedEncodingAt = System.currentTimeMillis()
+            isStopRequested = false
+            droppedInputBytes = 0L
             encoder?.start()
 
             isEncoding = true
@@ -196,27 +228,7 @@
                     val buffer = ByteArray(audioData.length)
 
                     processAudioEffect(buffer, audioData)
-                    // The timestamp comes from the wall clock, not from the sample count: 250 ms
-                    // after start gives 250000 µs.
-                    val presentationTimeUs = (System.currentTimeMillis() - startedEncodingAt) * 1000
-                    // When no input buffer is free, the chunk already polled is discarded.
-                    val inputBufferIndex = encoder?.dequeueInputBuffer(DEQUEUE_TIMEOUT) ?: continue
-                    if (inputBufferIndex >= 0) {
-                        val inputBuffer : ByteBuffer? = encoder?.getInputBuffer(inputBufferIndex)
-                        if (inputBuffer != null) {
-                            inputBuffer.clear()
-                            // Bytes beyond the input buffer's remaining capacity are cut off, and
-                            // position then equals the count actually copied.
-                            inputBuffer.put(buffer, 0, Math.min(inputBuffer.remaining(), buffer.size))
-                            encoder?.queueInputBuffer(
-                                inputBufferIndex,
-                                0,
-                                inputBuffer.position(),
-                                presentationTimeUs,
-                                0
-                            )
-                        }
-                    }
+                    queueInput(buffer)
                 } catch (e : IllegalStateException) {
                     Log.e(TAG, "fillInputBuffer() $e")
                 }
@@ -247,6 +259,66 @@
         } else {
             System.arraycopy(audioData.data, 0, output, 0, audioData.length)
         }
+    }
+
+    /**
+     * Queues one processed chunk. There is always one attempt, even for an empty chunk; more follow
+     * only while canRetryInput allows them. With 4096-byte input buffers, a 5760-byte chunk goes in
+     * as 4096 and 1664 bytes when waiting is allowed, and loses the 1664 bytes when it is not.
+     */
+    private fun queueInput(chunk: ByteArray) {
+        val startedAtNs = System.nanoTime()
+        var offset = 0
+        try {
+            while (true) {
+                val queued = queueInputPiece(chunk, offset)
+                offset += queued
+                if (offset >= chunk.size || !canRetryInput(startedAtNs)) break
+                // Nothing was accepted, so give the codec 5 ms before asking again.
+                if (queued == 0) SpoonUtils.threadSleep(TAG, 5)
+            }
+        } finally {
+            // In finally, so that the rest of a chunk is also counted when the codec throws.
+            droppedInputBytes += chunk.size - offset
+        }
+    }
+
+    /**
+     * The time limit covers the whole chunk, not each piece of it.
+     */
+    private fun canRetryInput(startedAtNs: Long) : Boolean {
+        if (maxInputWaitMs <= 0 || isStopRequested || !isEncoding()) return false
+        return System.nanoTime() - startedAtNs < TimeUnit.MILLISECONDS.toNanos(maxInputWaitMs)
+    }
+
+    /**
+     * Copies bytes from offset on into one input buffer and returns how many were queued, which is
+     * 0 when no input buffer is free.
+     */
+    private fun queueInputPiece(chunk: ByteArray, offset: Int) : Int {
+        // The timestamp comes from the wall clock, not from the sample count: 250 ms after start
+        // gives 250000 µs. It is read for each piece, so a piece is never stamped later than the
+        // chunk that follows it.
+        val presentationTimeUs = (System.currentTimeMillis() - startedEncodingAt) * 1000
+        val inputBufferIndex = encoder?.dequeueInputBuffer(DEQUEUE_TIMEOUT) ?: return 0
+        if (inputBufferIndex < 0) return 0
+
+        val inputBuffer : ByteBuffer = encoder?.getInputBuffer(inputBufferIndex) ?: return 0
+        inputBuffer.clear()
+        val length = getPieceLength(inputBuffer.remaining(), chunk.size - offset)
+        inputBuffer.put(chunk, offset, length)
+        encoder?.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0)
+        return length
+    }
+
+    /**
+     * When another piece is to follow, the cut falls between two PCM frames, so the channels of one
+     * frame stay in the same input buffer.
+     */
+    private fun getPieceLength(capacity: Int, left: Int) : Int {
+        if (left <= capacity) return left
+        if (maxInputWaitMs <= 0) return capacity
+        return capacity - capacity % (config.audioChannels * BYTES_PER_SAMPLE)
     }
 
     private fun drainOutputBuffer() {
